When the OAuth login skips the user info lookup (oauthserverurl set to "ignore"), or the lookup fails, the session timeout written to expiresin is always 900 seconds. That value is fixed in the code. Some deployments run with much shorter or longer session policies and have no way to state the fallback themselves. They need a connection property, OAuthDefaultSessionTimeout, that sets this fallback in seconds. When the property is not set, or holds a value that is not a positive whole number, today's 900-second behaviour should remain, and a bad value should be logged rather than break the login.

In processToken the handler starts `sessionTimeoutSeconds` at 900. It replaces that value only when the mode is not IGNORE and fetchUserInfo returns a usable `sessionTimeoutSeconds` column. Both other paths keep 900. In IGNORE mode no lookup happens. When the lookup throws, the exception is caught and logged. Either way expiresin ends up as "900", because the number is a literal in the method. A connection that opts out of the lookup, or whose identity endpoint does not answer the SOAP getUserInfo call, therefore cannot match its real session policy.

There is a second path to the fallback as well. `Strings.toInt(userInfo.get("sessionTimeoutSeconds"), sessionTimeoutSeconds)` passes the current value as the default. When the result row has no sessionSecondsValid, it probably keeps whatever the variable already held. If I compute the fallback before that call, the configured value also covers a result row that lacks the field, and that part needs no extra work.

The setting should come from the same place the handler already reads connection-level values. buildLoginUrl reads `this.settings.getProperty("LoginURL")`, so I read the new property the same way. I could add it to the map that getOAuthSettings builds instead, but that map feeds the token exchange. A timeout has nothing to do with the token exchange, and processToken never sees that map. Reading directly from `settings` keeps the change local.

I name the property OAuthDefaultSessionTimeout because users have to type it. The "OAuth" prefix puts it next to the other OAuth settings, and "Default" makes clear it is a fallback. It is not an override of what the server reports. A server value, when it is present, still wins. That matches the existing comment's intent: the value from getUserInfo is authoritative and the constant only fills the gap.

Parsing deserves care. I do not know exactly what `Strings.toInt` does with text that is not a number, so for the property I use `Integer.parseInt` on the trimmed string and catch NumberFormatException. Zero or a negative number makes no sense as a session lifetime, so anything that does not parse to a positive int is treated as invalid. An invalid value writes one warning through the same logger call the catch block uses, at level 3 under LogCategory.AUTH, and then falls back to 900. The value is not rejected outright because the current design already treats every timeout problem as non-fatal. A typo in an optional tuning property should not be the thing that makes a login fail. An unset or empty property returns 900 without logging, so existing connections behave exactly as before and produce no new log lines.

For readability I pull 900 into a named constant and the property name into another. I put the parsing in a private helper next to buildLoginUrl, which is the file's existing home for small derivations from settings. The helper declares ApiException3 the way buildLoginUrl does, so it fits processToken's throws clause whatever getProperty declares. Two comments state 900 or "the default timeout" as fixed facts: the one above the variable and the one in the try block. I reword both so they describe a fallback that can be configured, and I update the class Javadoc to mention the property.

Some examples. With oauthserverurl set to "ignore" and no new property, expiresin is "900" both before and after the change. With "ignore" and OAuthDefaultSessionTimeout set to "3600", the current code still writes "900", while the new code writes "3600". With an empty oauthserverurl and the property at "1800", suppose the user info call throws. The current code logs the failure and writes "900". The new code logs the same failure and writes "1800". If the call instead returns sessionSecondsValid of 7200, both versions write "7200".

Edge cases: " 600 " with surrounding spaces parses to 600 after trim. "abc", "0" and "-5" each log the ignoring message and give 900. A value that overflows int throws NumberFormatException and gets the same treatment. Whitespace alone may or may not count as empty for `Strings.isEmpty`. If it does not, trim produces an empty string, parsing fails, and the result is the logged 900 fallback, which is acceptable.

Nothing else in the handler depends on the literal. completeSession and fetchUserInfo do not touch the timeout, and the expiresin key and its string format stay the same. The only change a caller can observe is the value written when the property is set to a valid number.

Tests should cover each case. An IGNORE-mode session with no property should produce expiresin "900", and with the property at "3600" it should produce "3600". A failing lookup should produce the configured value. A successful lookup should still produce the server's number whatever the property says. Invalid values "0", "-1" and "abc" should each produce "900" and one AUTH log entry.

@@ -5,9 +5,16 @@
 
 /**
  * Completes an OAuth login, then works out the instance server URL and session timeout for the
- * connection.
+ * connection. When no timeout can be read from the user info lookup, the connection property
+ * OAuthDefaultSessionTimeout supplies the fallback in seconds (900 when unset or invalid).
  */
 public class OAuthSessionHandler extends OAuthHandlerBase implements ActionHandler {
+    // Connection property holding the fallback session timeout, in seconds.
+    private static final String DEFAULT_TIMEOUT_PROPERTY = "OAuthDefaultSessionTimeout";
+
+    // Fallback used when DEFAULT_TIMEOUT_PROPERTY is unset or not a positive whole number.
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 900;
+
     private ServerUrlHelper oauthConfig;
 
     @Override
@@ -41,15 +48,16 @@
 
             this.oauthConfig = ServerUrlHelper.resolve(this.settings, session.getAccessToken(), buildLoginUrl(id));
         }
-        // 900 seconds stays in effect when the lookup is skipped or fails.
-        int sessionTimeoutSeconds = 900;
+        // The fallback stays in effect when the lookup is skipped, fails or returns no timeout. It is
+        // 900 seconds unless OAuthDefaultSessionTimeout holds a positive whole number of seconds.
+        int sessionTimeoutSeconds = readDefaultSessionTimeout();
         if (mode != OAuthUrlMode.IGNORE) {
             String identityUrl = this.oauthConfig.getIdentityUrl();
             // The stored oauthserverurl is replaced with the resolved identity URL.
             setSessionValue(session, "oauthserverurl", identityUrl);
             try {
                 // A failed user info lookup is only logged; the login still succeeds with the
-                // default timeout.
+                // fallback timeout.
                 ConfigMap userInfo = fetchUserInfo(request, session.getHttpSettings(), session, identityUrl);
 
                 sessionTimeoutSeconds = Strings.toInt(userInfo.get("sessionTimeoutSeconds"), sessionTimeoutSeconds);
@@ -118,6 +126,29 @@
     }
 
     /**
+     * Reads the fallback session timeout from OAuthDefaultSessionTimeout. An unset value gives 900
+     * seconds; a non-numeric or non-positive value is logged and also gives 900 seconds.
+     */
+    private int readDefaultSessionTimeout()
+            throws ApiException3 {
+        String configured = this.settings.getProperty(DEFAULT_TIMEOUT_PROPERTY);
+        if (Strings.isEmpty(configured)) {
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException ex) {
+            seconds = -1;
+        }
+        if (seconds <= 0) {
+            this.settings.getLogger().log(3, LogCategory.AUTH, "Ignoring invalid OAuthDefaultSessionTimeout value: {0}", configured);
+            return DEFAULT_SESSION_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Calls SOAP getUserInfo with the access token as session id and returns the first result row,
      * where sessionSecondsValid is mapped to sessionTimeoutSeconds.
      */
